ExifModifier can only copy a source image's EXIF data wholesale. Every non-empty tag the source has is written into the destination, and the caller has no say in it. Callers that want to carry over only a few tags, such as the capture date, or leave out some, such as the GPS coordinates, have no option but to copy everything.

Callers should be able to name the tags to leave out, or the only tags to copy, and to go back to copying everything. Values set explicitly on the modifier must still be written. Existing callers that use no filter must get exactly what they get today.

The copy step in `save` builds a source `ExifInterface` from `srcExif`, `srcFD` or `srcPath`. It then walks every public field of that class through reflection. For each field whose name starts with `TAG_`, apart from `TAG_XMP`, it reads the constant's value and asks the source for that attribute. If the answer is non-null and non-empty, it calls `setAttribute` on the destination. The only switch is the hard-coded `TAG_XMP` name check. Everything else the source carries is copied.

That is the gap. The builder has no way to say "copy from this image, but not these tags", or "copy only these tags from this image". A caller that wants to keep the capture date and camera model but drop location data would have to avoid `copyFrom` altogether. It would then have to read each wanted attribute itself and push it through `setExifAttribute`. That rebuilds the reflection walk the class exists to provide. The same goes for a caller that wants the source's width and length tags left out because the destination was resized.

I want three builder methods in the same chained style as the existing setters. `excludeTags(String... tags)` adds tag names that are never copied from the source. `copyOnly(String... tags)` restricts copying to the named tags. `copyAllTags()` clears both filters and brings back today's behaviour. Tags are identified by their EXIF tag names, the values of the `ExifInterface.TAG_*` constants. That is what `setExifAttribute` and the internal `keyMap` already use, so callers pass the same strings everywhere.

The code suggests another route: extend the existing field-name check, the one comparing `f.getName()` with `"TAG_XMP"`, and let callers pass Java field names such as `"TAG_GPS_LATITUDE"`. I reject that. The rest of the public API speaks in tag values, not field names. Field names only make sense inside the reflection loop. Matching on the value also means one entry covers every constant that happens to share that value. So the `TAG_XMP` check stays as it is, an internal rule, and the new filters are matched on `constVal`, the value the loop already computes.

Keeping `save` readable matters because the filter check has to fit inside the reflection loop. I move the loop into a private `copyAttributes(ExifInterface src, ExifInterface dst)` and put the filter decision in a small `shouldCopy(String tag)`. `copyAttributes` declares `IllegalAccessException`, the checked exception `Field.get` can throw. `save` keeps calling it inside the same `try` whose `catch (Exception e)` prints the stack trace. So a failure part-way through still stops copying at that point, gets printed, and the queued values are still applied afterwards, just as now. The comment about walking all `TAG_` constants moves with the loop. The source-priority comment in `save` stays true and stays put.

The rules inside `shouldCopy` need to be exact. A tag in `excludedTags` is never copied. Otherwise, if `copyOnlyTags` is null, every tag is copied, which is the default. If it is non-null, only tags it contains are copied. So exclusion wins when a tag appears in both lists. I think that is the least surprising reading: "only these, and never those" should never produce one of "those". The empty-or-null attribute check stays in place after the filter, so a filtered-in tag that the source lacks is still skipped.

`excludeTags` accumulates across calls, so a caller can exclude GPS tags in one place and dimension tags in another. `copyOnly` replaces any earlier list instead. That matches how each `copyFrom` overload clears the other sources, so only the latest one is used. Two successive whitelists are more likely a correction than an intent to merge. Calling `copyOnly()` with no arguments sets an empty set, which copies nothing. That is a legitimate "keep only what I set explicitly" mode, and I document it. Passing a null array through either varargs method is tolerated, and null entries are skipped. Both methods go through one private static `addTags` helper so the null handling is written once.

Explicit values must keep their current standing. The loop over `keyMap` runs after the copy step and is untouched. A value queued with `setWidth`, `setLength`, `setOrientation` or `setExifAttribute` is written whether or not its tag is excluded or missing from the whitelist. The filters govern copying only. The comment next to that loop and the class header both get a sentence saying so, so nobody reads `excludeTags(TAG_ORIENTATION)` as a way to suppress `setOrientation`.

For the fields, `excludedTags` starts as an empty `HashSet` and `copyOnlyTags` starts as null. With no filter calls, `shouldCopy` returns true for every tag and the loop copies exactly what it copies today. The program's one known use builds a modifier from a result path, calls `copyFrom` with the old `ExifInterface`, sets `ORIENTATION_NORMAL` and calls `save`. That use sets no filter, so it compiles unchanged and gets the same destination attributes as before. `save` keeps its `void` return, and no existing method changes its signature or meaning. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Here is a concrete case. Say the source reports `Make` as `"Canon"`, `DateTime` as `"2020:01:02 10:00:00"` and `GPSLatitude` as `"31/1,12/1,0/1"`. Today `copyFrom(src).save()` writes all three into the destination. With `copyFrom(src).excludeTags(ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LONGITUDE).save()`, the walk still reaches `GPSLatitude`, but `shouldCopy` returns false. The destination gets `Make` and `DateTime` and no latitude from the source.

A second case shows the whitelist against explicit values. Say `copyFrom(src).copyOnly(ExifInterface.TAG_DATETIME).setOrientation(ExifInterface.ORIENTATION_NORMAL).save()` runs on a source whose orientation is `"6"`. Today the orientation is first copied as `"6"` and then overwritten with `"1"`, and `Make` and the GPS tags are copied too. Under the new rules, only `DateTime` comes from the source, `Make` and the GPS tags are skipped, and `Orientation` is still written as `"1"` from `keyMap`, although it is not on the whitelist.

One subtlety concerns what exclusion means for the destination. The filters decide what is copied, not what the destination ends up holding. If the destination file already carries a GPS tag of its own, excluding that tag from copying leaves the existing value alone. Clearing destination attributes is a separate concern, and it would depend on how each platform version treats `setAttribute` with a null value. I leave it out and describe the methods strictly in terms of copying from the source, so the javadoc makes no promise the code does not keep.

Tests should pin down several things. First, with no filter calls the set of attributes written matches copying everything non-empty, which guards the existing caller. `excludeTags` must skip exactly the named tags and keep accumulating across calls. `copyOnly` must copy only the named tags, and a second call must replace the first. An empty `copyOnly()` must copy nothing. A tag in both lists must not be copied. `copyAllTags()` must restore full copying after either filter. Finally, a queued value for an excluded or non-whitelisted tag must still reach the destination. The simplest way to check all of this is against an `ExifInterface` source on a small JPEG fixture with a handful of known tags, reading the destination back after `save`.

@@ -2,8 +2,10 @@
  * Writes EXIF attributes into a destination image given by path or file descriptor, optionally
  * copying them first from a source image or ExifInterface. The chained methods record the source
  * and queue explicit attribute values in keyMap. save then opens the destination, copies every
- * non-empty source tag, applies the queued values over them and writes the result. Failures are
- * printed rather than thrown, so save gives the caller no result.
+ * non-empty source tag that passes the copy filters, applies the queued values over them and
+ * writes the result. excludeTags names source tags that are never copied, copyOnly limits copying
+ * to the named tags and copyAllTags clears both; queued values are written regardless of these
+ * filters. Failures are printed rather than thrown, so save gives the caller no result.
  */
 package com.dianping.imagemanager.utils;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片Exif修改器
@@ -39,6 +43,17 @@
      */
     private HashMap<String, String> keyMap = new HashMap<>();
 
+    /**
+     * Source tags, by EXIF tag name, that are never copied. Queued values in keyMap are still
+     * written for these tags.
+     */
+    private Set<String> excludedTags = new HashSet<>();
+
+    /**
+     * When not null, only source tags in this set are copied; null means every tag is copied.
+     */
+    private Set<String> copyOnlyTags;
+
     public ExifModifier(String dstPath) {
         this.dstPath = dstPath;
     }
@@ -81,6 +96,40 @@
         this.srcPath = null;
         this.srcFD = null;
         this.srcExif = exif;
+        return this;
+    }
+
+    /**
+     * 拷贝时跳过指定的Exif属性，可多次调用累加。
+     * Tags set with setWidth, setLength, setOrientation or setExifAttribute are still written.
+     * @param tags EXIF tag names, e.g. ExifInterface.TAG_GPS_LATITUDE
+     * @return
+     */
+    public ExifModifier excludeTags(String... tags) {
+        addTags(excludedTags, tags);
+        return this;
+    }
+
+    /**
+     * 只拷贝指定的Exif属性，再次调用会替换之前的列表；不传任何tag时不拷贝任何属性。
+     * A tag that is also excluded is not copied.
+     * @param tags EXIF tag names, e.g. ExifInterface.TAG_DATETIME
+     * @return
+     */
+    public ExifModifier copyOnly(String... tags) {
+        Set<String> only = new HashSet<>();
+        addTags(only, tags);
+        copyOnlyTags = only;
+        return this;
+    }
+
+    /**
+     * 清除excludeTags和copyOnly的设置，拷贝源文件中的所有属性
+     * @return
+     */
+    public ExifModifier copyAllTags() {
+        excludedTags.clear();
+        copyOnlyTags = null;
         return this;
     }
 
@@ -155,23 +204,15 @@
             }
 
             if (srcInterface != null) {
-                // 通过反射遍历所有TAG_常量，拷贝源文件中的属性
-                for (Field f : srcInterface.getClass().getFields()) {
-                    if (f.getName().startsWith("TAG_") && !"TAG_XMP".equals(f.getName()) ) {
-                        String constVal = f.get(srcInterface).toString();
-                        String attribute = srcInterface.getAttribute(constVal);
-                        if (attribute != null && attribute.length() > 0) {
-                            exif.setAttribute(constVal, attribute);
-                        }
-                    }
-                }
+                copyAttributes(srcInterface, exif);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Queued values are applied after copying, so they override the source, e.g. a width
-        // copied from the source is replaced by the value given to setWidth.
+        // copied from the source is replaced by the value given to setWidth. They are written
+        // even for tags that excludeTags or copyOnly keep from being copied.
         for (Map.Entry<String, String> entry : keyMap.entrySet()) {
             exif.setAttribute(entry.getKey(), entry.getValue());
         }
@@ -183,4 +224,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 通过反射遍历所有TAG_常量，拷贝源文件中通过过滤的属性
+     */
+    private void copyAttributes(ExifInterface src, ExifInterface dst) throws IllegalAccessException {
+        for (Field f : src.getClass().getFields()) {
+            if (!f.getName().startsWith("TAG_") || "TAG_XMP".equals(f.getName())) {
+                continue;
+            }
+            String constVal = f.get(src).toString();
+            if (!shouldCopy(constVal)) {
+                continue;
+            }
+            String attribute = src.getAttribute(constVal);
+            if (attribute != null && attribute.length() > 0) {
+                dst.setAttribute(constVal, attribute);
+            }
+        }
+    }
+
+    /**
+     * Exclusion wins over copyOnly; with no filters set every tag is copied.
+     */
+    private boolean shouldCopy(String tag) {
+        if (excludedTags.contains(tag)) {
+            return false;
+        }
+        return copyOnlyTags == null || copyOnlyTags.contains(tag);
+    }
+
+    private static void addTags(Set<String> target, String[] tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (tag != null) {
+                target.add(tag);
+            }
+        }
+    }
 }
